When a wait in the robolectric tests times out, the failure says only "timed out". A test waiting for a toast, or for a balance or total to appear in a text view, then gives no hint of what the screen actually showed. Any assertion the condition kept failing along the way, such as a dialog view not being found, is thrown away. That dialog failure also does not say which view was missing.

Wanted: timeouts that report the state that was expected and the state that was seen. The last assertion the condition failed should come along as the cause. Toast waits should say what toast was shown, if any, and there should be a way to wait for a text view to show a given text. Callers that use the plain wait should keep working as they do now.

Today waitFor loops over the main looper in 10 ms steps for up to ten seconds. On each pass it asks holds whether the condition is true. holds swallows any AssertionError the condition throws and treats it as "not yet". Once the deadline passes, assertTrue("timed out", ...) fails with that bare message. So every timeout in the suite looks the same, whether it came from a toast, a text view or a dialog.

The cause is that the loop keeps nothing about why the condition was false. The condition is a Callable<Boolean> and says only yes or no. Whatever holds catches is dropped at once. The wallet test waits with waitFor(() -> text(wallet, R.id.tv_wallet_balance).equals("2000.00")). If the balance stays at "0.00", the failure is "timed out" and nothing else. The "0.00" that would explain it was in the view the whole time.

The same gap shows up in the toast waits. The wallet test calls waitForToast with the no_more_data string. If the screen shows some other toast, such as an error message, the test fails only with "timed out". It cannot tell whether no toast appeared at all or a different one did.

I want waitFor to accept a description of the state at timeout, alongside the condition. I make it a Supplier<String> so it is built only when the wait actually fails, and it reads the views at that moment rather than at the start. The one-argument waitFor stays and delegates with a description that always gives "timed out". The message seen by existing callers therefore does not change. The timeout now throws new AssertionError(description.get(), lastMiss[0]) directly instead of going through assertTrue. The exception type stays AssertionError.

For the swallowed assertions, holds gains a one-element array where it stores the latest AssertionError it caught. When the wait times out, that error becomes the cause. A condition built on dialogView that never finds its dialog then fails with "timed out", caused by the dialog lookup's own message. I considered rethrowing the last miss instead of wrapping it. That would change the top-level message for conditions that sometimes assert and sometimes return false, and it would lose the timeout framing. A null cause is fine when the condition never threw.

The cause is only useful if it says something, and dialogView's message, "no showing dialog holds the view", names no view. I add the resource entry name, looked up through App.getInstance().getResources().getResourceEntryName(id). dialogView is static and has no activity to hand, but the app instance is already used elsewhere in this class as a context. The ids passed in always come from R, so the lookup should not fail. Looking up R.id.wheel would then fail with "no showing dialog holds the view R.id.wheel". The message is longer, but it is still an AssertionError thrown at the same point, so the callers that use dialogView inside waitFor still treat it as "not yet".

waitForToast now describes itself. If no toast has shown at all, ShadowToast.shownToastCount() is 0 and the message says so. Otherwise it quotes the expected text and ShadowToast.getTextOfLatestToast(). Checking the count first avoids printing a "null" latest toast.

I also add waitForText(activity, id, expected). It waits for the text view to equal the expected string and, on timeout, reports 'expected "2000.00" but the view showed "0.00"'. It reuses the existing text helper for both the check and the description, so it inherits the same ClassCastException if the id is not a TextView. That is the behaviour text already has. I leave the wallet test's own waitFor call untouched. Migrating callers is a separate step, and the old form still compiles and behaves exactly as before.

On overloads: waitFor(Callable) and waitFor(Callable, Supplier) differ in arity, so a single lambda argument still resolves to the one-argument form. The two-lambda call resolves by position, since Callable<Boolean> and Supplier<String> are never competing for the same slot. The only new import is java.util.function.Supplier, which is in the standard library. The ten-second deadline, the 10 ms step and the final idle after success stay as they are.

A test worth pinning down checks that waitForToast with a text that never shows fails with an AssertionError naming both the expected text and the latest shown one. A second test checks that a condition which throws from dialogView times out with that dialog message as the cause. Both should take about ten seconds only because of the deadline, so perhaps they are best kept as small checks against a toast shown directly on the main looper.

@@ -43,6 +43,7 @@
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -133,18 +134,30 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds; a failed assertion in it counts as not yet. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * As {@link #waitFor(Callable)}, but a timeout fails with what the description says of the state then,
+     * caused by the last assertion the condition failed, if it failed one.
+     */
+    protected static void waitFor(Callable<Boolean> condition, Supplier<String> description) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (!holds(condition)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        AssertionError[] lastMiss = new AssertionError[1];
+        while (!holds(condition, lastMiss)) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(description.get(), lastMiss[0]);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static boolean holds(Callable<Boolean> condition) throws Exception {
+    private static boolean holds(Callable<Boolean> condition, AssertionError[] lastMiss) throws Exception {
         try {
             return condition.call();
         } catch (AssertionError notYet) {
+            lastMiss[0] = notYet;
             return false;
         }
     }
@@ -154,12 +167,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the main looper until the toast shows; a timeout tells which toast showed last, if any did. */
     protected static void waitForToast(String text) throws Exception {
-        waitFor(() -> ShadowToast.showedToast(text));
+        waitFor(() -> ShadowToast.showedToast(text),
+                () -> ShadowToast.shownToastCount() == 0
+                        ? "no toast showed, expected \"" + text + "\""
+                        : "no toast \"" + text + "\" showed; the latest said \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Runs the main looper until the text view with the id shows the text; a timeout tells what it showed. */
+    protected static void waitForText(Activity activity, int id, String expected) throws Exception {
+        waitFor(() -> text(activity, id).equals(expected),
+                () -> "expected \"" + expected + "\" but the view showed \"" + text(activity, id) + "\"");
     }
 
     /** The newest showing dialog that holds a view with the id. */
@@ -169,7 +192,8 @@
             View view = dialogs.get(i).isShowing() ? dialogs.get(i).findViewById(id) : null;
             if (view != null) return (V) view;
         }
-        throw new AssertionError("no showing dialog holds the view");
+        throw new AssertionError("no showing dialog holds the view R.id."
+                + App.getInstance().getResources().getResourceEntryName(id));
     }
 
     protected static String rowText(ListView list, int row, int id) {
